A starter always tries H.265 first, and it only considers H.264 when no H.265 decoder passes the check. A caller that would rather stream in H.264, for example on a device whose H.265 decoder passes but plays poorly, has no way to say so.

Let the caller choose which of the two codecs is tried first when creating a starter, and let other code read that choice back from it. The other codec must remain the fallback. Code that states no preference must keep working unchanged, with H.265 first and the same error when neither codec can be decoded.

The codec order is fixed inside startStream. The local variable codec starts as VideoCodec.H265, and GameStreamUtil.hasSupportedCodec checks it against the collected decoders. Only when that check fails does codec become VideoCodec.H264. A second failure throws UnsupportedCodecException. Nothing passed to the constructor influences this sequence, so a device with a passing H.265 decoder always gets H.265.

That default is reasonable, but the check can only judge what a decoder reports about itself. A decoder can pass and still play badly, and then H.264 is the practical choice. The H.264 path already exists in full, because the fallback uses it. What is missing is a way for the caller to have that path tried first.

I want an order rather than a single forced codec. If the caller could only name one codec, a device without a passing decoder for it would fail to start, even though the other codec would work. An enum with the two orders, H265_FIRST and H264_FIRST, keeps the fallback in both directions. It also means nobody can supply an empty list or a list that omits one of the two codecs. A plain VideoCodec parameter would be weaker, because startStream would then have to work out the fallback, and would need a rule for any codec value other than these two.

The selection itself becomes a firstOrNull over codecPreference.codecs, with the existing exception thrown when nothing passes. The third argument of hasSupportedCodec needs care. Today it is true for H.265 and false for H.264, so it belongs to the codec and not to the position in the sequence. I therefore derive it from the codec with it == VideoCodec.H265. If I passed true for whichever codec comes first, H.264 would be held to a different check under H264_FIRST than it is as a fallback. What the flag means is defined in GameStreamUtil. It probably makes the check stricter, and that is worth confirming before anyone relies on H264_FIRST widely.

The probe template is the other detail. requestedMedia takes its codec from the same variable, and at that point the variable always holds H.265, as the comment there says. Once the codec is chosen after probing, the template can no longer borrow the variable, so it names VideoCodec.H265 directly. I keep H.265 for both preferences so that the decoder list is built in the same way whichever order is used. Each codec is still passed to CodecSupportChecker.probeCodec as its own argument.

Two examples show the effect. Suppose both checks pass on a device. The present code stops at H.265, and H265_FIRST does the same, while H264_FIRST checks H.264 with false, passes, and uses H.264. Now suppose only the H.265 check passes. The present code uses H.265, and so does H265_FIRST. H264_FIRST fails on H.264, moves on to H.265 with true, and also ends up with H.265, so the stream still starts.

If neither check passes, both orders run out of codecs and throw UnsupportedCodecException with the same message as today. An empty decoder list presumably takes this route as well, because there is nothing for a check to accept. The throw still happens before resolveDeviceId is called, so the failure comes at the same point in the sequence.

Existing callers matter more than brevity in the constructor. The Java code in NavigationScreensKt and ServiceFactory3 constructs the starter with six arguments, so that signature has to remain. A default value with JvmOverloads would cover Java, but if the new parameter came last, a Kotlin caller passing onReady as a trailing lambda would no longer compile. I therefore put codecPreference before onReady in the primary constructor and add a secondary constructor with the present six parameters that delegates with H265_FIRST. Both forms keep onReady last.

I also expose codecPreference as a JvmField. NavigationScreensKt builds a second starter from the first one, and its six-argument call will give that second starter the default order. That is correct for every starter that exists today. When someone begins to create starters with H264_FIRST, that code will have to read the field and pass it on, and a readable field makes this possible. Changing that screen is a separate step, since no caller states a preference yet.

Tests should cover the four combinations of passing and failing checks for each order. They should pin the chosen codec, the exception when both checks fail, and the flag that accompanies each codec, particularly that H.264 is checked with false when it comes first. One more test should construct the starter with six arguments and assert that codecPreference is H265_FIRST, because that is the promise made to existing code.

@@ -1,6 +1,7 @@
 /*
  * Starts a cloud-game stream in a fixed order. It syncs the account, scales the bitrate by the
- * saved display quality, picks a codec the device can decode, and checks the server allocation. It
+ * saved display quality, picks the first codec in the caller's preferred order that the device can
+ * decode, and checks the server allocation. It
  * then connects a signaling client and WebRTC media session to the allocated host. Each
  * startStream call builds fresh client, media and connection objects. They are returned wrapped in
  * a StreamSession, or closed together if connecting fails.
@@ -35,8 +36,20 @@
     private val allocator: IxviRoApi,
     private val sessionId: String,
     private val clientId: String?,
+    // Readable from outside, so a starter built from this one can be given the same preference.
+    @JvmField val codecPreference: CodecPreference,
     onReady: () -> Unit
 ) : StreamConnector {
+    // For callers that state no codec preference: H.265 is tried first.
+    constructor(
+        context: Context,
+        sessionApi: DeviceIdentityResolver,
+        allocator: IxviRoApi,
+        sessionId: String,
+        clientId: String?,
+        onReady: () -> Unit
+    ) : this(context, sessionApi, allocator, sessionId, clientId, CodecPreference.H265_FIRST, onReady)
+
     private val appContext = context.applicationContext
 
     /*
@@ -90,16 +103,15 @@
         val videoBitrate = requireNotNull(optimizedStream.videoBitrateKbps) { "Game video bitrate is missing" }
         val videoFps = optimizedStream.framesPerSecond
 
-        // Prefer H.265 and fall back to H.264 when no suitable decoder is available.
-        var codec = VideoCodec.H265
-        // This request always names H.265; it serves only as the probe template for the decoder
-        // checks, while the login uses mediaRequest with the codec finally chosen.
+        // This request names H.265 whatever the codec preference is; it serves only as the probe
+        // template for the decoder checks, while the login uses mediaRequest with the codec finally
+        // chosen.
         val requestedMedia = GameMediaRequest(
             videoWidth,
             videoHeight,
             videoBitrate,
             videoFps,
-            codec
+            VideoCodec.H265
         )
         // Collects decoder-side probe results for every known codec; if the platform codec list
         // cannot be read, the list is empty and the checks below run against no decoders.
@@ -109,14 +121,12 @@
             .filterNot { it.isEncoder }
             .flatMap { info -> VideoCodec.entries.mapNotNull { CodecSupportChecker.probeCodec(info, requestedMedia, it) } }
             .toList()
-        // H.265 is checked with the flag true and H.264 with false; if neither passes, startStream
-        // throws before any network connection is made.
-        if (!GameStreamUtil.hasSupportedCodec(decoders, codec, true)) {
-            codec = VideoCodec.H264
-            if (!GameStreamUtil.hasSupportedCodec(decoders, codec, false)) {
-                throw UnsupportedCodecException("This device cannot decode the requested cloud-game video format")
-            }
-        }
+        // The first codec in the preferred order that passes is used. H.265 is checked with the flag
+        // true and H.264 with false, whichever comes first; if neither passes, startStream throws
+        // before any network connection is made.
+        val codec = codecPreference.codecs.firstOrNull {
+            GameStreamUtil.hasSupportedCodec(decoders, it, it == VideoCodec.H265)
+        } ?: throw UnsupportedCodecException("This device cannot decode the requested cloud-game video format")
 
         val retailGameId = sessionApi.resolveDeviceId()
         val retailExtraId = allocation.gameExtraId
@@ -188,4 +198,13 @@
         }
     }
 
+    /*
+     * The order in which startStream checks the codecs against the device's decoders. Each order
+     * holds both codecs, so the one that is not preferred always remains the fallback.
+     */
+    enum class CodecPreference(val codecs: List<VideoCodec>) {
+        H265_FIRST(listOf(VideoCodec.H265, VideoCodec.H264)),
+        H264_FIRST(listOf(VideoCodec.H264, VideoCodec.H265))
+    }
+
 }
